Impression tracking for the custom video pre-roll is loose. Every call to onAdShow reports a new impression, so the same served ad is counted again if it is shown more than once. The third-party tracking list also sends the single show_url after the show_urls list even when it is null, blank or already in the list, which pings the same URL twice or passes a null entry. Each request should produce at most one impression. The tracking URLs should go out once each, in their original order, with blank entries dropped. When no URL is left, no show-event report should be sent.

Today onAdShow returns early only when customBean is null. Otherwise it calls AdManager.get().reportAdEventImpression(getAdParams()) and builds an ArrayList from customBean.getShow_urls(), if that list is not empty. It then appends customBean.getShow_url() without any check and passes the result to AdUtils.reportAdShowEvent. The existing comment says so plainly: the single show_url is added even when null or duplicated. Nothing records that an impression has already gone out. Every onAdShow call for the same loaded ad fires both the internal impression event and the external tracking pings again.

There are two separate defects. The first is the missing once-per-request rule. An impression belongs to one served ad, and that ad is created by one requestAd call, which sets index, reports the request and builds mVideoAd. The pre-roll manager probably calls onAdShow once per display. But a view that is re-attached, or a manager that shows the same loaded ad twice, would double-count, and the class itself does nothing to stop it. The second defect is the URL list. Servers that fill both show_urls and show_url often repeat the same URL, and servers that use only the list leave show_url empty or null. In both cases the current list is wrong.

For the first, I keep a boolean field that records whether the impression for the current request has gone out. requestAd clears it, right after storing index and before the request is reported, so each new request starts fresh. onAdShow returns early if the flag is already set. Otherwise it sets the flag before reporting. I tie the reset to requestAd rather than to onDownloadSuccess because requestAd is where a new ad identity starts. A failed request leaves the flag cleared, which is harmless because nothing is shown for it. I considered resetting in onDownloadSuccess as well, but that would add nothing: every successful download follows a requestAd that already cleared the flag.

The null check on customBean stays first, so a unit without a custom bean still reports nothing and does not set the flag. I fold the flag into the same condition, which keeps the method's shape and its early-return style.

For the URLs, I move the collection into a private helper that returns a List<String>, so onAdShow stays short and the ordering rule sits in one place. The helper fills a LinkedHashSet. The set keeps each URL at its first position and drops later repeats, so the show_urls entries still come first and show_url comes last, as today. A second small helper skips null values and strings that are empty after trimming, and adds the trimmed form. That means a URL with stray spaces and the same URL without them count as one. The existing Utils.isCollectionEmpty check still guards the show_urls loop. The helper returns a fresh ArrayList copied from the set, because AdUtils.reportAdShowEvent already accepts a List of that kind.

A plain loop with a contains check on the ArrayList would also work. But LinkedHashSet states the intent directly (unique and ordered) and avoids the quadratic scan. The only new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing outside the standard library and the calls the class already makes is needed.

Some behaviour changes in a way callers or tracking servers would notice. A null show_url no longer reaches AdUtils.reportAdShowEvent. A URL present in both fields is pinged once. Surrounding whitespace is trimmed. If every entry turns out empty, reportAdShowEvent is not called at all, while reportAdEventImpression on AdManager still fires, so the internal count of one impression per request is kept. The constructor signature is unchanged, so the construction in PreAdManager, which passes the units bean, params, listener and context, compiles and behaves as before. requestAd, onAdClick and the download callbacks keep their results and order apart from the reset of the new flag.

Two examples show the difference. With show_urls holding "u1" and "u2" and show_url equal to "u1", the current code sends [u1, u2, u1] on every show. The new code sends [u1, u2] on the first show and nothing on a second show of the same request. With show_urls empty and show_url null, the current code reports the impression and passes a one-element list holding null. The new code reports the impression through AdManager, skips reportAdShowEvent because no URL is left, and ignores further onAdShow calls until the next requestAd.

Some edge cases need care. If show_urls itself contains duplicates or blank strings, those are cleaned up too, since the same helper handles every entry. If requestAd is called again while a previous ad is still displayed, the flag is cleared. A late onAdShow for the old ad would then count once more, against the new request's flag, which matches how index is already shared between requests. Threading does not change: the callbacks probably run on the main thread, and the flag is only a plain field like index.

The stale comment about null and duplicated URLs becomes false, so it goes. A javadoc on the helper states the new rule, and the class header comment gains a sentence about once-per-request impressions and clean tracking URLs. A test should pin down the following. Two consecutive onAdShow calls after one requestAd produce a single impression and a single show-event call. A second requestAd re-enables reporting. The URL list keeps list order, puts show_url last, and drops nulls, blanks and repeats. An all-empty configuration reports the impression without calling reportAdShowEvent.

@@ -2,7 +2,9 @@
  * Serves a custom video pre-roll from a config unit. requestAd turns the custom bean into a video
  * ad and passes it to handleVideoAd from VideoPreAd. The result comes back asynchronously through
  * onDownloadSuccess or onDownloadError, which is why the slot index is kept in a field. On success
- * the PreAd is parsed from the bean and its URL replaced with the downloaded one.
+ * the PreAd is parsed from the bean and its URL replaced with the downloaded one. Impressions are
+ * reported at most once per requestAd, and the show tracking URLs are sent without blanks or
+ * duplicates.
  */
 package ad.placement.pre;
 
@@ -16,11 +18,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionVideoPreAd extends VideoPreAd {
 
     private AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean;
+
+    // Set once the impression for the current request has been reported, so repeated onAdShow
+    // calls for the same ad do not count it again. Cleared by requestAd.
+    private boolean impressionReported;
 
     public OptionVideoPreAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, AdParams adParams, PreAdManager
             .AdStateListener adStateListener, Context context) {
@@ -35,6 +43,8 @@
         // Saved before anything else so the download callbacks can report against this request's
         // index.
         this.index = index;
+        // A new request serves a new ad, so its impression has not been reported yet.
+        impressionReported = false;
         AdManager.get().reportAdEventRequest(getAdParams());
         if (customBean != null) {
             mVideoAd = AdUtils.convertCustomBeanToAd(customBean, getAdParams().getAdId(), getAdParams().getUnitId());
@@ -46,17 +56,15 @@
 
     @Override
     public void onAdShow(View view) {
-        if (null==customBean){
+        if (null==customBean || impressionReported){
             return;
         }
+        impressionReported = true;
         AdManager.get().reportAdEventImpression(getAdParams());
-        List<String> adUrls = new ArrayList<>();
-        if (!Utils.isCollectionEmpty(customBean.getShow_urls())) {
-            adUrls.addAll(customBean.getShow_urls());
+        List<String> adUrls = collectShowUrls();
+        if (!adUrls.isEmpty()) {
+            AdUtils.reportAdShowEvent(adUrls);
         }
-        // The single show_url is appended after the list even when null or duplicated.
-        adUrls.add(customBean.getShow_url());
-        AdUtils.reportAdShowEvent(adUrls);
     }
 
     @Override
@@ -87,4 +95,30 @@
     protected void onDownloadError() {
         onFailed(index);
     }
+
+    /**
+     * Gathers the show tracking URLs of the custom bean: the show_urls list first, then the single
+     * show_url. Null and blank entries are dropped, URLs are trimmed and each one is kept only at
+     * its first position.
+     */
+    private List<String> collectShowUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!Utils.isCollectionEmpty(customBean.getShow_urls())) {
+            for (String url : customBean.getShow_urls()) {
+                addShowUrl(urls, url);
+            }
+        }
+        addShowUrl(urls, customBean.getShow_url());
+        return new ArrayList<>(urls);
+    }
+
+    private static void addShowUrl(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
